Typing on a QWERTY keyboard can fail in two bad ways. A second '-' can crash or overwrite the wrong character when the caret has moved away from the first '-'. Any failure while inserting a typed character is swallowed without a trace. Both cases should be made safe or reported.

In the QWERTY path of updateKeyPressed, a '-' turns the previous character into '_'. This happens when lastKey is still '-' and keyInActiveState is below MAX_TIME_TO_CONFIRM_KEY. The branch then cuts text with substring(0, caretPos - 1) and substring(caretPos). It never checks that a character sits before the caret, or that this character is the '-' being merged. setText probably moves the caret to the end of the new text without touching lastKey, and the search page calls setText(""). Take "a-" typed, then setText(""): caretPos is 0, lastKey is '-', and the next '-' throws StringIndexOutOfBoundsException out of updateKeyPressed. Now take setText("xy") instead: caretPos is 2, and the next '-' silently turns "xy" into "x_".

keyPressedAscii has the other weakness. Everything inside it sits in a try whose catch block is empty. If setPasswordTest or setOffset throws, the character may already be in text and caretPos already advanced. Nothing shows that the frame's scroll offset or mask was not refreshed.

For the merge, I add three conditions: caretPos > 0, caretPos <= text.length(), and text.charAt(caretPos - 1) == '-'. When either fails, the branch falls through and the '-' is typed normally, which is what a user expects. I considered resetting lastKey inside setText instead. But that only covers one way of getting a stale state, and it is outside this input path. The guard at the point of use covers every route. The '-' still sets lastKey, so a following '-' can merge as before.

For keyPressedAscii I keep the catch and do not roll back the text. The ASCII path relies on the insert surviving even when the offset update fails, so a rollback would change what getText returns. Instead the catch prints the key, the caret and the text length in the same System.out style the class already uses. A test should pin three cases: "ab-" with the caret after the '-' still becomes "ab_" on a second '-'; a second '-' at caret 0 inserts "-" without throwing; and a second '-' after a non-'-' character inserts a new '-' rather than replacing that character.

@@ -241,6 +241,11 @@
 		setOffset();
 	    }
 	} catch (Exception e) {
+	    // Reports the failure instead of dropping it silently; text and caretPos keep whatever was
+	    // already updated before the exception.
+	    System.out.println("TextInput keyPressedAscii failed: key=" + keyCode
+		    + " caretPos=" + caretPos + " textLength=" + text.length()
+		    + " error=" + e);
 	}
     }
 
@@ -438,10 +443,14 @@
 	    if (isqwerty) {
 		// A '-' right after another '-' (lastKey still '-') replaces the previous character with
 		// '_' while keyInActiveState is below MAX_TIME_TO_CONFIRM_KEY; lastKey then changes, so a
-		// third '-' is typed normally.
+		// third '-' is typed normally. The merge needs the character before the caret to be that
+		// '-': at caret 0, or after the text or caret changed, the '-' is typed normally instead
+		// of failing or overwriting another character.
 		if (KEY.AsciiKeyPressed == '-') {
 		    if (KEY.AsciiKeyPressed == lastKey
-			    && keyInActiveState < MAX_TIME_TO_CONFIRM_KEY) {
+			    && keyInActiveState < MAX_TIME_TO_CONFIRM_KEY
+			    && caretPos > 0 && caretPos <= text.length()
+			    && text.charAt(caretPos - 1) == '-') {
 			text = text.substring(0, caretPos - 1) + '_' + text.substring(caretPos);
 			paintedText = text;
 			setPasswordTest();
